Make the back key useful on every screen. Today releasing Back (or B) opens the in-game menu during play, but does nothing in that menu or on the main menu, so a player who opens the menu with Back cannot close it the same way. On desktop, Escape shuts the whole application at once, even in the middle of a game. Back should close the in-game menu and resume play, and leave from the main menu only when pressed twice within two seconds. Desktop Escape should behave the same as Back.

The key handling today is one fixed answer to a question that depends on the screen. In keyUp, Keys.BACK and Keys.B both call accept(pauseEvent) whatever is showing. The transition table gives pauseEvent a named edge only from S.game, where it leads to S.gamemenu. S.gameend also leaves on it, because addAnyEventTransition takes any event there. From S.gamemenu and S.mainmenu there is no edge for it, so the release is swallowed: keyUp still returns true and nothing else happens.

The asymmetry is most awkward in the in-game menu. A player presses Back during play, the menu opens, and the same key then does nothing. The table already has the edge that is wanted, from S.gamemenu on resumeEvent to S.game. The key simply never sends that event. The same holds for the main menu, where doneEvent leads to S.exit but no key handled here reaches it.

Escape has the opposite problem. When GameApp.isMobile is false it calls Gdx.app.exit() directly, in any state. A stray press in the middle of a game ends the whole application, and it goes around the state machine, so the transition to S.exit is never taken. Whatever that state does on entry, probably some tidying before the application closes, is skipped. Escape is the key desktop players expect to step back with, so I want it to share the Back behaviour.

To choose the right event I need to know the present state inside keyUp. The state machine may offer a way to ask, but nothing here uses one, and I would rather not lean on an accessor I have not checked. onTransition already receives the target state, so I record it there in screenState before the switch runs. The field starts as S.mainmenu, which I take to be the start state, so a first key press is handled properly even if the machine does not report its initial state as a transition.

With that, handleBackKey is a switch over S. In game and gameend it sends pauseEvent, exactly the event sent today, so Back in those two states keeps its result. In gamemenu it sends resumeEvent. In mainmenu it sends doneEvent, but only after a confirmation. In exit it does nothing, because closing may take a moment and another press should not start anything.

An alternative is to add more pauseEvent edges to the table, for example from S.gamemenu to S.game. That looks shorter but is wrong, because pause() sends the same event when the application goes to the background. A player who switches away with the menu open would then have the game resumed behind their back. Keeping pauseEvent for pausing and letting the key choose among existing events leaves the table's edges as they are. I only leave a comment beside them saying that the key depends on them.

Leaving from the main menu deserves some care. Back at the game-end state leads to the main menu, so a player tapping the key quickly could otherwise tap straight out of the application. I therefore ask for two presses. The first sets exitArmed and stores System.nanoTime() in exitArmedAt, and the second counts only if no more than EXIT_CONFIRM_NANOS, two seconds, has passed. A late press is not wasted: it arms the window afresh.

I use nanoTime rather than the wall clock because a clock adjustment should not lengthen or shorten the window. The comparison subtracts the two readings, which is the safe way to compare such values. The separate boolean avoids giving a special meaning to some particular timestamp, since nanoTime may return any value, including zero or a negative one.

The window must also close when the player does something else. Every transition clears exitArmed, so a press made before a game starts cannot combine with one made after returning to the main menu. Releasing any other key clears it through the new default case, and pause() clears it so that a press before switching away does not count on return. A touch that causes no transition does not clear it. That seems harmless in a window this short, and handling it would mean overriding more input methods.

Some concrete sequences show the difference. With the in-game menu open, releasing Back today sends pauseEvent, which has no edge from S.gamemenu, so the menu stays. Afterwards it sends resumeEvent and the state becomes S.game. According to the header comment one PuzzIngame instance is kept across pause and resume, so the player should return to the same game. On desktop during play, Escape today calls Gdx.app.exit(). Afterwards it sends pauseEvent and the state becomes S.gamemenu.

On the main menu, take Back releases at 0.0, 1.5 and 5.0 seconds. Today all three do nothing. Afterwards the first arms the window, and the one at 1.5 seconds falls inside it and sends doneEvent, which leads to S.exit. If the second release comes at 2.5 seconds instead, it is outside the window, so it arms again, and a third at 3.0 seconds then leaves.

A few things around this need attention. Gdx is no longer used once Escape stops calling it, so its import goes, while Keys and GameApp stay. The comment in pause() says that only the game state has a transition for pauseEvent, which overlooks the any-event edge of S.gameend, so I correct it while I am there. It still has to be checked that the menu screens do not handle Back themselves, since two handlers would then answer one press. Nothing tells the player that a second press is needed either; a hint would probably belong on the start screen.

A test should drive keyUp and check the resulting state. It should cover Back from game to gamemenu and back again, and from gameend to mainmenu. On the main menu it should check that one release stays, that two quick ones reach exit, and that two releases with another key between them do not. It should also confirm that pause() in gamemenu leaves the menu open, and that Escape on desktop matches Back in each state, while on mobile it still does nothing. The callers are unaffected: PuzzTown still builds the screen with new PuzzGame(this), and PuzzIngame still offers its result to highScores.

@@ -3,10 +3,13 @@
  * game end and exit. Each transition swaps screens and shows or hides ads. One PuzzIngame instance
  * is kept across pause and resume. It is disposed when the game ends, and the game-end state
  * returns to the main menu on any event.
+ *
+ * The back key, and Escape on desktop, step back one level from whatever is showing: the game
+ * opens its menu, the menu resumes the game, game end returns to the main menu, and the main menu
+ * leaves the application once the key is pressed a second time shortly after the first.
  */
 package com.velleria.puzz.game;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.velleria.lib.statemachine.Event2;
 import com.velleria.lib.statemachine.MachineBuilder;
@@ -21,6 +24,17 @@
 	boolean musicEnabled = true;
 	private boolean firstLaunch = true;
 	private PuzzIngame ingame;
+
+	// Longest gap between the two back presses that leave the application from the main menu.
+	private static final long EXIT_CONFIRM_NANOS = 2 * 1000000000L;
+
+	// The state entered last. It decides what the back key means.
+	private S screenState = S.mainmenu;
+
+	// Set by the first back press on the main menu, together with the time of that press.
+	private boolean exitArmed = false;
+	private long exitArmedAt;
+
 	public BoundedRanking highScores = new BoundedRanking(false);
 
 	// -----------------------------------------------------------------------------
@@ -46,6 +60,7 @@
 			.addTransition(S.mainmenu, doneEvent, S.exit)
 			.addTransition(S.game,     pauseEvent, S.gamemenu)
 			.addTransition(S.game,     doneEvent, S.mainmenu)
+			// The back key relies on these transitions too; keep handleBackKey in step with them.
 			.addTransition(S.gamemenu, resumeEvent, S.game)
 			.addTransition(S.gamemenu, doneEvent, S.gameend)
 			.addAnyEventTransition(S.gameend, S.mainmenu)
@@ -54,7 +69,11 @@
 
 	@Override
 	public void onTransition(State from, Event2 e, State to) {
-		switch ((S) to) {
+		// Every change of state also forgets a first back press, so that two presses only count
+		// as leaving when nothing happened between them.
+		screenState = (S) to;
+		exitArmed = false;
+		switch (screenState) {
 		// firstLaunch is passed to StartScreen before being cleared, so only the first main menu
 		// sees true.
 		case mainmenu:
@@ -96,8 +115,10 @@
 	@Override
 	public void pause() {
 		super.pause();
-		// Pausing the app fires pauseEvent, and only the game state has a transition for it, so
-		// other states do not react.
+		// A back press made before the app went away must not count after it returns.
+		exitArmed = false;
+		// Pausing the app fires pauseEvent. The game state opens its menu, and the game-end state,
+		// which leaves on any event, returns to the main menu. The other states do not react.
 		accept(pauseEvent);
 	}
 
@@ -106,15 +127,53 @@
 		switch (key) {
 		case Keys.BACK:
 		case Keys.B:
+			handleBackKey();
+			break;
+		case Keys.ESCAPE:
+			// Escape is the desktop counterpart of the back key.
+			if (! GameApp.isMobile)
+				handleBackKey();
+			break;
+		default:
+			// Using another key in between means the player is not on the way out.
+			exitArmed = false;
+			break;
+		}
+		// Returning true marks every key release as handled, including keys with no case of
+		// their own.
+		return true;
+	}
+
+	// Steps back one level by sending the event that fits the current state.
+	private void handleBackKey() {
+		switch (screenState) {
+		case game:
+		case gameend:
+			// Opens the menu during a game; at game end any event leads to the main menu.
 			accept(pauseEvent);
 			break;
-		case Keys.ESCAPE:
-			if (! GameApp.isMobile)
-				Gdx.app.exit();
+		case gamemenu:
+			accept(resumeEvent);
+			break;
+		case mainmenu:
+			if (isExitConfirmed())
+				accept(doneEvent);
+			break;
+		case exit:
+			// Already leaving.
 			break;
 		}
-		// Returning true marks every key release as handled, including keys with no case.
-		return true;
+	}
+
+	// True for a back press that follows another one closely enough. Any other press is taken as
+	// the first of a new pair.
+	private boolean isExitConfirmed() {
+		long now = System.nanoTime();
+		if (exitArmed && now - exitArmedAt <= EXIT_CONFIRM_NANOS)
+			return true;
+		exitArmed = true;
+		exitArmedAt = now;
+		return false;
 	}
 
 	private void updateMusic(S s) {
